The profile page's copy behaviour is uneven. Tapping the user ID row copies the ID and toasts "已复制". On Android 13 and later the system already shows its own clipboard confirmation, so the user is told twice. If neither a public ID nor an ID has loaded yet, the tap does nothing at all, with no feedback. The email row only shows an alert, even though users often want to copy their login email. When no email is known, that alert starts with a blank line.

The wanted behaviour:
- The email dialog offers a copy action.
- An empty ID tap explains that the ID is not loaded yet.
- Copy confirmations are not doubled on newer Android versions.

Today, kind 7 picks `public_id` from `page.user` and falls back to `id`. If the result is non-empty, it writes it to the clipboard under the label "用户 ID" and shows a short "已复制" toast. If both values are empty, the branch falls through silently. Kind 8 hands `page.showAlert` the title "邮箱" and the user's email followed by "\n当前暂不支持修改登录邮箱。". There is no way to copy anything from it. When the email is empty, the message simply begins with a newline.

I see three gaps, all about copying and the feedback around it.

The first gap is the email. It is exactly the kind of value a user wants to paste elsewhere, such as into a login form on another device. The page shows it but offers no copy action. The ID row already has one.

The second gap is the silent no-op on an empty ID. The row is labelled "点击复制", so a tap that does nothing looks broken. Both ID fields being empty most likely means the user object has not finished loading. A short toast saying so is more honest than silence.

The third gap is the toast itself. Since Android 13, the platform shows its own confirmation whenever an app writes to the clipboard. Our "已复制" toast therefore doubles it. `android.os.Build` is already imported here but never used, so a version check fits without touching the import list.

Since two branches will now copy text, I move the clipboard write and the version-gated toast into one private helper, `copyToClipboard(label, text)`. It lives on this class and reads `page.activity` itself. It sets a plain-text clip with the given label and shows "已复制" only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. Having a single place for this keeps the two copy paths from drifting apart later. The label "用户 ID" and the toast text stay exactly as they are, so older devices see the same thing as before.

For kind 7, I wrap the case in braces so the local `id` is scoped like case 5's locals. The old `activityx` local goes away, because the helper fetches the activity itself. An empty result now produces the toast "用户 ID 尚未加载，请稍后重试". A non-empty one goes through the helper. The comment above the selection currently says that nothing is copied and no toast is shown when both are empty. That is no longer true, so it needs rewriting.

For kind 8, I considered keeping `page.showAlert` and adding a copy button to it. That helper only takes a title and a message, though, and its signature is used elsewhere on the page. The gender dialog in case 3 already shows the pattern for a dialog with custom buttons built right here: an `AlertDialog.Builder` chain, then `page.dialogs.add(dialog)`, then `dialog.show()`. I follow that pattern. The dialog keeps the title "邮箱" and the same message text. It gets a "确定" positive button and a "复制" neutral button whose listener calls the helper with the label "邮箱". Unlike case 3, I do not need to override the button's view listener. A neutral button that dismisses after copying is the desired behaviour, so a plain lambda passed to the builder is enough. The lambda's parameter type is inferred, so no new import is needed. Adding the dialog to `page.dialogs` matters because the page probably dismisses those dialogs when it goes away, just as it does for the other dialogs created here.

When the email is empty, a copy button would be pointless. Kind 8 therefore keeps using `page.showAlert` in that case, with the message "暂无邮箱信息。\n当前暂不支持修改登录邮箱。". This removes the dangling leading newline but keeps the sentence about not supporting changes. The empty case behaves as before, apart from the wording. That limits the visible change to the case where there is something to copy.

Here is a concrete example. Take a user whose `public_id` is "abc123", on a device running API 34. Today the tap copies "abc123" and shows "已复制" on top of the system's own confirmation. With the new code it copies the same text under the same label, and only the system confirmation appears. On API 30 both versions copy and toast identically. Now take a user whose `public_id` and `id` are both empty. Today nothing happens at all. With the new code the "尚未加载" toast appears and the clipboard is left untouched. For email, a user with a stored address now sees the same title and message as before, plus a "复制" button that places the address on the clipboard under "邮箱" and closes the dialog. A user with an empty email sees the alert without the blank first line.

Nothing a caller passes changes. Every existing `new ProfileActions(this, n)` still maps to the same branch. The constructor and public fields are untouched. Kind 10 and above still fall into the default branch. The header comment at the top of the file lists "copying the user id, email and password dialogs". I adjust it to mention that the email dialog can copy the address, so it stays accurate.

A test should cover the following:
- With both ID fields empty, kind 7 sets no clip and shows the not-loaded toast.
- With a `public_id`, the clip carries that value even when `id` differs.
- Kind 8 with a non-empty email produces a dialog in `page.dialogs` whose neutral button copies exactly the email.
- Kind 8 with an empty email routes through the alert with the new message.
- Running kind 7 under SDK 33 and under SDK 32 shows that the "已复制" toast appears only on the older level.

@@ -1,7 +1,8 @@
 /*
  * Runs one profile-page action chosen by kind: editing text fields, picking a gender, opening the
- * user's moments full screen, phone binding, copying the user id, email and password dialogs, or
- * the QR action. Each dialog it creates is added to page.dialogs. Several branches first check
+ * user's moments full screen, phone binding, copying the user id, the email dialog (which can copy
+ * the address), the password dialog, or the QR action. Each dialog it creates is added to
+ * page.dialogs. Several branches first check
  * that page data such as loaded, authInfo or accountInfo is present. If it is not, they stop, show
  * an alert or reload instead.
  */
@@ -137,14 +138,33 @@
                     setup.confirmButton.setOnClickListener(new DialogClickListener2(page, setup.phoneInput, setup.codeInput, setup, 2));
                 }
                 break;
-            case 7:
-                // public_id is preferred and id is the fallback. When both are empty, nothing is
-                // copied and no toast is shown.
-                String id = ApiClient.optStringOrEmpty("public_id", page.user).isEmpty() ? ApiClient.optStringOrEmpty("id", page.user) : ApiClient.optStringOrEmpty("public_id", page.user); Activity activityx = page.activity;
-                if (!id.isEmpty()) { ((ClipboardManager) activityx.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("用户 ID", id)); Toast.makeText(activityx, "已复制", Toast.LENGTH_SHORT).show(); } break;
-            case 8:
-                page.showAlert("邮箱", ApiClient.optStringOrEmpty("email", page.user) + "\n当前暂不支持修改登录邮箱。");
-                break;
+            case 7: {
+                // public_id is preferred and id is the fallback. When both are empty the user data
+                // has probably not arrived yet, so a toast says so and nothing is copied.
+                String id = ApiClient.optStringOrEmpty("public_id", page.user).isEmpty() ? ApiClient.optStringOrEmpty("id", page.user) : ApiClient.optStringOrEmpty("public_id", page.user);
+                if (id.isEmpty()) {
+                    Toast.makeText(page.activity, "用户 ID 尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("用户 ID", id);
+                }
+                break;
+            }
+            case 8: {
+                // Without an email there is nothing to copy, so only the plain alert is shown.
+                // Otherwise the dialog offers a neutral "复制" button that copies the address and
+                // closes the dialog.
+                String email = ApiClient.optStringOrEmpty("email", page.user);
+                if (email.isEmpty()) {
+                    page.showAlert("邮箱", "暂无邮箱信息。\n当前暂不支持修改登录邮箱。");
+                    break;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(page.activity).setTitle("邮箱")
+                        .setMessage(email + "\n当前暂不支持修改登录邮箱。")
+                        .setNeutralButton("复制", (d, which) -> copyToClipboard("邮箱", email))
+                        .setPositiveButton("确定", null).create();
+                page.dialogs.add(dialog); dialog.show();
+                break;
+            }
             case 9:
                 // Without account info the page only reloads. The password form is offered only
                 // when the account has the "credential" provider.
@@ -175,4 +195,14 @@
                 break;
         }
     }
+    // Copies text to the clipboard under the given label. Android 13 and later show their own
+    // confirmation whenever an app writes to the clipboard, so the "已复制" toast is only shown on
+    // older versions to avoid confirming twice.
+    private void copyToClipboard(String label, String text) {
+        Activity activity = page.activity;
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
